Each upload helper keeps one failure flag for every batch it ever starts. If a screen calls uploadImage again while an earlier batch is still running, the old batch can block the new one's success or send an extra failure on its behalf. There is also no way to stop an upload: when the screen goes away, the token request and the puts keep running and the listener is still called. Each call should report on its own. Callers should be able to cancel pending work so that the listener stays silent. Once a batch fails, its remaining puts should stop, since they can no longer lead to a success.

All of the upload state that decides whether a result may still be reported lives in one field, mFailed. The header comment says it is shared by both stages and every put. uploadImage clears it at the start of each call. fail() sets it and calls onFailedcallBack the first time. The completion handler reports success only when done[0] reaches count and mFailed is still false. That works while an instance runs one batch at a time. Nothing stops a second call while the first is still in flight, and the comment above `mFailed = false` even says so: a batch still running from an earlier call shares the same flag.

The damage is easy to trace. Say batch A has two files and its first put fails. fail() sets mFailed, and the listener gets onFailedcallBack. The user retries, and uploadImage starts batch B, which sets mFailed back to false. Then A's second put also fails. fail() sees false, sets it to true, and sends a second onFailedcallBack that the caller can only read as B failing. When B's puts all succeed, the check `done[0] == count && !mFailed` is false, so B's success is never reported.

The second gap is that nothing can be stopped. The subscription that subscribe returns is thrown away, and every put is started with either null options or options whose cancellation signal is null. A screen that finishes during an upload still receives onSuccessedcallBack or onFailedcallBack afterwards. Before that, the BaseConsumer and ThrowableConsumer base handling probably still run against a context that is being torn down. Callers build a fresh helper in places such as InvestAdActivity, CreateArticleCommitActivity and FeedBackActivity, and they have nothing to call when they leave.

I want a small per-call state object, Batch, created in uploadImage and passed down to upload, the completion handlers, and the two reporting paths. One volatile boolean, stopped, replaces mFailed. Once a batch has reported a success or a failure, or has been cancelled, stopped is true and nothing more comes from that batch. Giving each call its own flag removes the cross-talk entirely. In the example above, A's late failure calls fail(A), sees A already stopped, and returns. B reports its own success.

I considered keeping a single flag and adding a generation counter that each handler compares against. That fixes the report gating, but it leaves nowhere to hang the token subscription or a cancellation signal. The SDK's UploadOptions already takes an UpCancellationSignal as its last argument, and the file already calls that five-argument constructor. So Batch implements UpCancellationSignal, and isCancelled returns stopped. The same object then carries the report gate, the put cancellation, and the token subscription. The flag must be volatile because the SDK probably polls isCancelled from its own worker threads, while everything else is set on the main thread.

Making the batch the cancellation signal also gives the third part of the task almost for free. The existing comment says only successful puts are counted, so a failed file keeps done below count and success is never reported. Any further bytes sent for that batch are wasted. With the batch as the signal, the first failure stops the batch, and the SDK should abandon the remaining puts before or while it sends them. A caller will notice one thing: after a failure, files that had not finished may not be stored on the server. Nothing could ever refer to them, since their keys are never handed out, so this is the behaviour the task asks for.

To always pass the signal, options can no longer be null for files without a type. I pass a null MIME type inside the options instead. As far as I know, the SDK maps a null or empty type to its default when it builds the options, and null options fall back to options built with the same nulls. So the type sent for an untyped file should stay the same. The comment on that line needs rewording, because it currently says that an empty type passes null options.

For cancellation I add a public cancel(). The helper keeps mBatches, a list of batches that have not stopped. uploadImage adds to it, and each report removes from it. cancel() marks every listed batch stopped, disposes its token subscription, and clears the list. uploadImage stores what subscribe returns in batch.tokenRequest. That should be an RxJava Disposable, since the two-consumer subscribe overload returns one and BaseConsumer is used there already. A reply already queued for the main thread is dropped on disposal, so a cancelled batch neither reaches onSuccessCall nor runs the base class's failure handling. Puts already started see isCancelled and end with a cancelled ResponseInfo. The completion handler checks batch.stopped before anything else and returns quietly, so a cancellation never turns into onFailedcallBack.

I do not make a new uploadImage cancel the previous batch automatically. Today two overlapping calls on one instance both run to a result when neither fails. A caller that relies on that, for example uploading two groups through one helper, would silently lose the first result. Isolation keeps that working, and cancelling stays an explicit choice.

The reporting paths become fail(Batch) and a matching succeed(Batch, urls, keys). Each one returns early if the batch is stopped, then sets stopped, removes the batch from mBatches, and calls the listener if one is set. The removal happens before the listener runs, so a listener that immediately calls uploadImage again adds its new batch to a list nobody is iterating. The empty-file case in upload goes through succeed too, so the batch leaves the list and a later cancel() cannot touch a finished batch. The listener is still read only at report time. So FeedBackActivity, which sets the callback after starting the upload, keeps working. The listener methods themselves stay unchanged, so every anonymous QiniuTokenListener in the callers still compiles.

mBatches is a plain ArrayList touched only on the main thread. That holds as long as uploadImage and cancel() are called there, which the activity callers probably do. The token callbacks already arrive there through observeOn. The completion handlers probably run there too, since the existing code already relies on that when it touches done and the listener. I will say in the javadoc that cancel() belongs on the main thread. The class comment's "once" becomes "once per call, unless cancel() stops it first", and the file header gets the per-batch wording.

Some edge cases. Calling cancel() with nothing running is a no-op. Calling it twice is harmless, because the list is empty the second time. Calling it after a batch has reported does nothing, because that batch has left the list. A put that completes OK after cancel is ignored, because stopped is checked before the slot is written. A missing token in a reply that otherwise succeeds still goes through fail(batch), exactly as before.

A test should pin down these cases. Two overlapping batches on one helper, where the first fails twice and the second succeeds, should produce one failure and then one success. A batch cancelled while the token request is pending should produce no listener call and no base-class failure handling. A batch cancelled after its puts start should produce no call, even though the SDK delivers cancelled responses. After one failed put, the remaining puts should be asked to cancel and the listener should be called exactly once. The empty list should still give two empty lists, and cancel() afterwards should do nothing.

@@ -2,8 +2,10 @@
  * Uploads a batch of files in two stages. First a token request goes through MyService on the io
  * scheduler; then the SDK makes one put per file against an upload host built from DomainUtil.
  * Results are stored by index, so the listener gets urls and keys in file order whatever order the
- * puts finish in. mFailed is shared by both stages and every put: the first failure is reported
- * once and blocks the success report. The listener field is read only when a result is reported.
+ * puts finish in. Every call gets its own batch state, shared by both stages and every put of that
+ * call only: the first failure is reported once, blocks the success report and stops the puts
+ * still running. cancel() stops all running batches without a report. The listener field is read
+ * only when a result is reported.
  */
 package com.drarilia.qiniu;
 
@@ -20,6 +22,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -34,6 +37,7 @@
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 /**
  * Uploads images with the Qiniu SDK: asks the server for an upload token, then puts every file
  * to the upload address of the server named by the domain (DomainUtil), path "qiniu/upload".
- * The outcome reaches the QiniuTokenListener on the main thread, once.
+ * The outcome reaches the QiniuTokenListener on the main thread, once per call, unless cancel()
+ * stops it first.
  */
 public class UploadImageToQnUtils {
 
@@ -57,10 +62,10 @@
     private Context mContext;
     private QiniuTokenListener mListener;
     /**
-     * Cleared at the start of each uploadImage; once true, later failures and a late success are
-     * both swallowed.
-     */
-    private boolean mFailed;
+     * Batches started by uploadImage that have not reported yet; cancel() stops all of them.
+     * Touched only on the main thread.
+     */
+    private final List<Batch> mBatches = new ArrayList<Batch>();
 
     public UploadImageToQnUtils(Context context) {
         // Injection runs first, so myService is set before any upload; this needs MainApplication
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Stops every batch that has not reported yet: a pending token request is dropped and files
+     * still uploading are abandoned. A cancelled batch calls neither listener method. Call it on
+     * the main thread, for instance when the screen that started the upload goes away.
+     */
+    public void cancel() {
+        for (Batch batch : mBatches) {
+            batch.stopped = true;
+            if (batch.tokenRequest != null) {
+                batch.tokenRequest.dispose();
+            }
+        }
+        mBatches.clear();
+    }
+
+    /**
      * @param types  MIME type of each file, in the order of files; may be null
      * @param domain name of the server (as known to DomainUtil) to upload to
      * @param files  the files; the results keep this order
@@ -82,12 +102,14 @@
      */
     public void uploadImage(final List<String> types, final String domain, final List<File> files,
                             String token, String type) {
-        // Clearing the flag lets a new batch report again; a batch still running from an earlier
-        // call shares the same flag.
-        mFailed = false;
+        // Each call gets its own state, so a batch still running from an earlier call can neither
+        // block nor trigger the report of this one. Call this on the main thread, as cancel().
+        final Batch batch = new Batch();
+        mBatches.add(batch);
         // The request runs on the io scheduler; the reply and any error arrive on the main thread,
-        // so upload and the listener run from there.
-        myService.getToken(new TokenRequest(token, type))
+        // so upload and the listener run from there. Keeping the subscription lets cancel() drop
+        // a reply that has not arrived yet.
+        batch.tokenRequest = myService.getToken(new TokenRequest(token, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<GetTokenBean>(mContext) {
@@ -96,34 +118,33 @@
                         // A reply that passes but carries no token still fails, because every put
                         // needs that token.
                         if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getToken())) {
-                            fail();
+                            fail(batch);
                             return;
                         }
-                        upload(types, domain, files, bean.getData());
+                        upload(batch, types, domain, files, bean.getData());
                     }
 
                     @Override
                     public void onFailedCall(GetTokenBean bean) {
                         // The base class handling runs first, then the batch is marked failed.
                         super.onFailedCall(bean);
-                        fail();
+                        fail(batch);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        fail();
+                        fail(batch);
                     }
                 });
     }
 
-    private void upload(List<String> types, String domain, List<File> files, GetTokenBean.DataBean tokenData) {
+    private void upload(final Batch batch, List<String> types, String domain, List<File> files,
+                        GetTokenBean.DataBean tokenData) {
         // An empty list succeeds at once with two empty lists and makes no SDK call; otherwise the
         // loop would not run and the listener would never be called.
         if (files.isEmpty()) {
-            if (mListener != null) {
-                mListener.onSuccessedcallBack(new ArrayList<String>(), new ArrayList<String>());
-            }
+            succeed(batch, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         URI server = URI.create(DomainUtil.getDomain(domain));
@@ -156,19 +177,25 @@
             final int index = i;
             File file = files.get(i);
             // A null types list, or one shorter than files, leaves the remaining files without a
-            // type; an empty type is treated the same way and passes null options.
+            // type; an empty type is treated the same way and passes a null type, which the SDK
+            // treats like no options. The batch is the cancellation signal, so the SDK abandons
+            // this put once the batch has stopped.
             String mimeType = types != null && i < types.size() ? types.get(i) : null;
-            UploadOptions options = TextUtils.isEmpty(mimeType) ? null
-                    : new UploadOptions(null, mimeType, false, null, null);
+            UploadOptions options = new UploadOptions(null, TextUtils.isEmpty(mimeType) ? null : mimeType,
+                    false, null, batch);
             // Every file gets a fresh random key, so two files with the same name do not share a
             // key.
             uploadManager.put(file, newKey(file), tokenData.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // The first failed file reports the failure; later failures pass through fail
-                    // without a second report.
+                    // Once the batch has reported or was cancelled, the remaining puts are
+                    // abandoned and their results, cancelled or not, are ignored without a report.
+                    if (batch.stopped) {
+                        return;
+                    }
+                    // The first failed file reports the failure and stops the rest of the batch.
                     if (!info.isOK()) {
-                        fail();
+                        fail(batch);
                         return;
                     }
                     keys[index] = key;
@@ -176,10 +203,10 @@
                     // ".../k.jpg".
                     urls[index] = urlPrefix + key;
                     done[0]++;
-                    // Fires once, on the completion that brings the count to the total, and only
-                    // if no failure came first.
-                    if (done[0] == count && !mFailed && mListener != null) {
-                        mListener.onSuccessedcallBack(Arrays.asList(urls), Arrays.asList(keys));
+                    // Fires once, on the completion that brings the count to the total; a failure
+                    // or a cancel before it has already stopped the batch.
+                    if (done[0] == count) {
+                        succeed(batch, Arrays.asList(urls), Arrays.asList(keys));
                     }
                 }
             }, options);
@@ -197,14 +224,46 @@
         return UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
     }
 
-    private void fail() {
-        // Only the first call per batch reaches the listener.
-        if (mFailed) {
+    private void fail(Batch batch) {
+        // Only the first call per batch reaches the listener, and none after a success or cancel.
+        if (batch.stopped) {
             return;
         }
-        mFailed = true;
+        batch.stopped = true;
+        mBatches.remove(batch);
         if (mListener != null) {
             mListener.onFailedcallBack();
+        }
+    }
+
+    private void succeed(Batch batch, List<String> urls, List<String> keys) {
+        // Same rule as fail: a stopped batch reports nothing more.
+        if (batch.stopped) {
+            return;
+        }
+        batch.stopped = true;
+        mBatches.remove(batch);
+        if (mListener != null) {
+            mListener.onSuccessedcallBack(urls, keys);
+        }
+    }
+
+    /**
+     * The state of one uploadImage call. It is also the cancellation signal of every put in the
+     * batch, so the SDK abandons the remaining puts once the batch has stopped.
+     */
+    private static final class Batch implements UpCancellationSignal {
+        /** The token request; disposed by cancel() so that a late reply is dropped. */
+        Disposable tokenRequest;
+        /**
+         * Set when the batch reports its result or is cancelled; after that nothing more is
+         * reported. Volatile because the SDK reads it from its own threads.
+         */
+        volatile boolean stopped;
+
+        @Override
+        public boolean isCancelled() {
+            return stopped;
         }
     }
 
